The circle calendar screen lists its three floating buttons in two separate places: once when it attaches click listeners and again in the click handler that decides which screen each button opens. Adding, removing or retargeting a button means touching both spots and keeping them in step by hand, and nothing catches a button that is wired in one place but not the other. The setup method also mixes loading the stored cycle data with button wiring. Each button's destination should be stated once, and setup should be easier to follow, with no change to what any button does.

Today `initView` does three unrelated jobs in one block. It loads the `MenstruationModel` from the DAO and, depending on whether one exists, either passes the stored values plus this fragment to `circleCalendar.setData` or only calls `circleCalendar.setClickListener(this)`. It then calls the no-op `setIsEditMode(false)`, and finally attaches `this` as the click listener to `R.id.add_task_fab`, `R.id.task_fab` and `R.id.schedule_fab`, one line each. Separately, `onClick` switches on `v.getId()` over the same three ids and calls `MAIN_ACTIVITY.switchFragment` with `NOTE_CREATE_FRAGMENT_ID`, `CALENDAR_NOTES_FRAGMENT` or `GRAPHS_FRAGMENT`.

The weakness is that the set of buttons is written down twice. The listener lines and the switch cases have to name exactly the same ids, and the only link between them is that someone remembers to update both. If a fourth button were wired in `initView` but forgotten in the switch, it would click and do nothing. If it were added to the switch but not wired, the case would never run. Each button's id and its destination really form one pair, so I want that pair written down once.

I am going to keep that pairing in a small table on the fragment. It is an array of two-element int arrays, each holding a button id and the fragment it opens. `initView` loops over the table to attach listeners. `onClick` looks up the clicked view's id in the same table and calls `switchFragment` with the matching target. Adding a button then means adding one row. The table keeps the same order as the current listener lines: add task, task, schedule. That keeps listener attachment in the same sequence as today.

I considered two alternatives. I could keep the switch and pull the three ids into a shared array used only for wiring, but then the destinations would still live apart from the ids, and the duplication would only be half removed. A map from id to fragment would also work, but for three entries a linear scan over a plain array is simpler, needs no new imports, and fits the file's plain style. I am making the table an instance field rather than static, so it is fine however `BaseFragment` declares the fragment constants. They are probably plain ints, given the name `NOTE_CREATE_FRAGMENT_ID` and that they go straight into `switchFragment`, but that still has to be confirmed when compiling.

The comment on the `add_task_fab` case says note creation is opened without a Bundle, unlike `CalendarFragment`. That fact is still true, and it is worth keeping. Once the case is gone, the comment moves onto the table so it still sits next to the row it describes.

The second simplification is to move the data-loading branch out of `initView` into its own private method that takes the `CircleCalendarView`. Inside, I turn the if/else into an early return: with no stored model, it sets the click listener and returns; otherwise it calls `setData` with exactly the same arguments as today, including `getPrevMenstruationModels(false)`. The comment explaining why the listener is still set when nothing is saved moves into that method's javadoc, where it stays accurate. `mMenstruationModel` is still assigned in the same way, so `setDataChanged` sees the same field state as before.

I am deliberately leaving the `setIsEditMode(false)` call and its comment in place. It has no effect in this class, but a subclass could override the method, and removing calls that merely look useless is not what this refactor is about. `onBackPressed`, `setIsEditMode` and `setDataChanged` stay as they are, as does the background resource line.

Two examples. When the user taps the button whose id is `R.id.schedule_fab`, the current switch falls into the second case and calls `switchFragment(GRAPHS_FRAGMENT)`. With the table, the loop skips the `add_task_fab` and `task_fab` rows, matches the third row, calls `switchFragment(GRAPHS_FRAGMENT)` and returns, which is the same call. When `onClick` receives some other view id, for instance if the circle view ever routes a click through this `OnClickListener` path, the switch today has no default and does nothing. The loop finds no matching row, falls off the end and also does nothing.

On the data side, when the DAO returns null the current code goes to the else branch and calls `setClickListener(this)` only. The new method checks for null, calls `setClickListener(this)` and returns before `setData`, so the behaviour is identical. With a stored model, both versions make a single `setData` call with the start, length, luteal length, cycle length, this fragment and the previous models.

Edge cases are few. The ids in the table are read when the fragment instance is created, which happens before `onCreateView`, and resource ids are fixed at that point, so the table is ready when `initView` runs. `findViewById` on each id can only fail the way it already could, because the same three ids are looked up as before. The loop in `onClick` returns after the first match, so even a duplicated row could not cause two fragment switches.

For tests, the existing checks that the screen is a `CircleCalendarFragment` are unaffected, since `MainActivity` still constructs it the same way. Worth pinning down is that clicking each of the three buttons switches to notes, graphs and note creation respectively. It is also worth testing that the circle view gets the fragment as its listener both with and without a stored model, so edits still reach `setDataChanged` and save.

@@ -23,6 +23,15 @@
 public class CircleCalendarFragment extends BaseFragment implements ICircleCalendarClick {
     private MenstruationModel mMenstruationModel;
 
+    // Each floating button paired with the fragment it opens; used both to attach the click
+    // listeners and to pick the target in onClick. Note creation is opened without setting a
+    // Bundle, unlike CalendarFragment, which first sends today's date.
+    private final int[][] mFabTargets = {
+            {R.id.add_task_fab, NOTE_CREATE_FRAGMENT_ID},
+            {R.id.task_fab, CALENDAR_NOTES_FRAGMENT},
+            {R.id.schedule_fab, GRAPHS_FRAGMENT}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CURRENT_VIEW = inflater.inflate(R.layout.circle_calendar_fragment, null);
@@ -34,28 +43,35 @@
     void initView() {
         CircleCalendarView circleCalendar = (CircleCalendarView) CURRENT_VIEW.findViewById(R.id.circle_calendar_view);
 
-        mMenstruationModel = HelperFactory.getHelper().getMenstruationDAO().getMenstruationModel();
-        // With saved data, the listener goes in together with the values; without it, the view
-        // still gets this fragment as its listener, so edits can reach setDataChanged.
-        if (mMenstruationModel != null) {
-            circleCalendar.setData(mMenstruationModel.getStartMenstruation(),
-                    mMenstruationModel.getLenMenstruation(),
-                    mMenstruationModel.getLutealLen(),
-                    mMenstruationModel.getCycleLength(),
-                    this, HelperFactory.getHelper().getPrevMenstruationDAO().getPrevMenstruationModels(false));
-        } else {
-            circleCalendar.setClickListener(this);
-        }
+        bindCalendarData(circleCalendar);
 
         // setIsEditMode is empty here, so this call has no effect.
         setIsEditMode(false);
 
-        CURRENT_VIEW.findViewById(R.id.add_task_fab).setOnClickListener(this);
-        CURRENT_VIEW.findViewById(R.id.task_fab).setOnClickListener(this);
-        CURRENT_VIEW.findViewById(R.id.schedule_fab).setOnClickListener(this);
+        for (int[] target : mFabTargets) {
+            CURRENT_VIEW.findViewById(target[0]).setOnClickListener(this);
+        }
 
         // Background chosen by the activity's current theme index.
         CURRENT_VIEW.setBackgroundResource(CALENDAR_FRAGMENT_BACK_DRAWABLE[MAIN_ACTIVITY.getCurrentTheme()]);
+    }
+
+    /**
+     * Loads the stored cycle values into mMenstruationModel and hands them to the circle view.
+     * With saved data, the listener goes in together with the values; without it, the view still
+     * gets this fragment as its listener, so edits can reach setDataChanged.
+     */
+    private void bindCalendarData(CircleCalendarView circleCalendar) {
+        mMenstruationModel = HelperFactory.getHelper().getMenstruationDAO().getMenstruationModel();
+        if (mMenstruationModel == null) {
+            circleCalendar.setClickListener(this);
+            return;
+        }
+        circleCalendar.setData(mMenstruationModel.getStartMenstruation(),
+                mMenstruationModel.getLenMenstruation(),
+                mMenstruationModel.getLutealLen(),
+                mMenstruationModel.getCycleLength(),
+                this, HelperFactory.getHelper().getPrevMenstruationDAO().getPrevMenstruationModels(false));
     }
 
     @Override
@@ -70,18 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.task_fab:
-                MAIN_ACTIVITY.switchFragment(CALENDAR_NOTES_FRAGMENT);
-                break;
-            case R.id.schedule_fab:
-                MAIN_ACTIVITY.switchFragment(GRAPHS_FRAGMENT);
-                break;
-            // Switches to note creation without setting a Bundle, unlike CalendarFragment, which
-            // first sends today's date.
-            case R.id.add_task_fab:
-                MAIN_ACTIVITY.switchFragment(NOTE_CREATE_FRAGMENT_ID);
-                break;
+        int viewId = v.getId();
+        for (int[] target : mFabTargets) {
+            if (target[0] == viewId) {
+                MAIN_ACTIVITY.switchFragment(target[1]);
+                return;
+            }
         }
     }
 
